Mediators can open a transaction, but only at whatever isolation level the connection happens to have. Work that reads rows and then writes based on them sometimes needs a stricter level, and today a subclass has to alter the connection by hand and remember to undo it before the connection is released. Let transactionBegin optionally take one of the java.sql.Connection isolation levels. The level should hold for that transaction only, and the connection should get its earlier level back when the transaction ends. If the level cannot be set, the caller should get a RuntimeException and no transaction should stay open. Calls without a level must behave as now.

The class keeps one connection in conn and a boolean transaction flag. transactionBegin sets the flag and takes a connection through getConn, and transactionEnd clears the flag and hands the connection back through releasedConn. Nothing along that path says anything about isolation. getConn simply stores what dbContext.getConnection() returns, so a transaction runs at the level that connection already carries.

That is fine for most work, but a mediator that reads a balance or a status and then writes on the strength of it may need repeatable reads or full serialisation for that one piece of work. Since conn is protected, a subclass can call setTransactionIsolation on it directly after transactionBegin. The awkward part is the other end: transactionEnd releases the connection as it stands, so the subclass must also have read the old level and put it back first, on every path. If it forgets, the changed level leaves with the connection.

Take a connection that arrives at TRANSACTION_REPEATABLE_READ, which is 4, and a subclass that wants TRANSACTION_SERIALIZABLE, which is 8. Under the present code it begins, sets 8 by hand, works and calls transactionEnd, and the connection is released at 8. If releasedConn returns connections to a pool, which it probably does, an unrelated mediator may later run at 8 without having asked for it. With transactionBegin(8) the class reads 4, remembers it, sets 8, and transactionEnd sets 4 again before releasing.

I want this as an overload of transactionBegin taking an int, because the JDBC constants are already ints and Connection is already in use here. An own enumeration would only translate between two sets of names. Changing the existing method is out of the question: BorrowInformationMediator and UserBorrowAutoMediator call transactionBegin with no argument, and those calls must keep the connection's own level. The overload starts by calling the existing method, so flag and connection handling stay in one place.

The alternative of a lasting setting on the instance, read by every later getConn, looks tempting but is wrong for this class. Outside a transaction each query takes its own connection, so such a setting would leak into plain reads that have nothing to do with the transaction. The level belongs to one begin and end pair, and a parameter expresses exactly that. The only state I need is the level to go back to, held as an Integer where null means that nothing has been changed.

When the connection is already at the requested level there is nothing to do. With a connection at 2, TRANSACTION_READ_COMMITTED, and a call to transactionBegin(2), the field stays null, setTransactionIsolation is never called, and transactionEnd has nothing to restore. The cost in that case is the one read of the current level, which seems fair for an option that callers choose explicitly.

A failure to set the level must not be swallowed. commit and rollback in this class log their SQLException, but here the caller has asked for a guarantee, and carrying on at a weaker level would be worse than stopping. So I end the transaction and rethrow as RuntimeException, which is what the class header says query failures already do. Ending it first matters, because the caller's own cleanup may well sit in a try block that has not been entered yet. I remember the old level before attempting the change, so even a driver that fails halfway gets a restore attempt.

Restoring is the opposite case. By the time transactionEnd runs, the work is over and the connection still has to be released, so an exception thrown there would trade a wrong level for a leaked connection. I log the failure and go on to the release. The restore also skips a connection that is null or closed, since there is nothing left to put back, and it clears the remembered value either way so that it cannot be applied twice.

getConn needs a small change too. It overwrites conn without releasing what was there, so a remembered level could outlive the connection it was read from. Suppose 4 is remembered, the connection is lost, and a fresh one arrives at 2: a later transactionEnd would push 4 onto a connection that nobody altered. Clearing the field in getConn ties the remembered value to the connection it describes. The overload only fills it in after getConn has run, so the order works out.

One thing callers should know is the timing. transactionEnd neither commits nor rolls back, and JDBC leaves it to the driver what happens when the level changes while a transaction is still active. The existing comment already tells callers to commit or roll back before ending, and that advice now carries a bit more weight, so I say so beside the restore. How the driver in use treats a change right after the connection is obtained is worth checking once against the real database.

Compatibility looks comfortable. The method without an argument keeps its signature, and a transaction opened through it leaves the remembered level null, so transactionEnd makes no extra call on the connection. The new field is an Integer, which does not get in the way of the class being Serializable. I also adjust the description of the plain method so that the difference between the two forms is clear where they are read side by side.

A test should use a stub connection that records calls. It should pin down that a start level of 4 with a request for 8 gives a set to 8, then a set to 4, then the release, in that order. It should also check that a matching level causes no set at all, that a failing set yields a RuntimeException with the connection released and the flag false, and that a failing restore still releases. One last case obtains a second connection after the first was altered and expects no restore on the second.

@@ -4,7 +4,9 @@
  * it unless transactionBegin set the flag, so outside a transaction each query gets its own
  * connection. execUpdate and executeInsert use whatever conn holds and never open or release it,
  * so writes rely on a connection left open by transactionBegin. Query failures are rethrown as
- * RuntimeException.
+ * RuntimeException. transactionBegin can also be given an isolation level. That level applies only
+ * to the connection of that transaction, and transactionEnd puts the earlier level back before the
+ * connection is released.
  */
 package com.fenravik.loan.common.web.mediator;
 
@@ -61,10 +63,18 @@
     protected boolean transaction = false;
 
     /**
+     * Isolation level conn had before transactionBegin changed it, or null when it was not changed.
+     */
+    private Integer originalIsolation = null;
+
+    /**
      * Overwrites conn without releasing any connection it already held; transactionBegin calls it
-     * unconditionally.
+     * unconditionally. An isolation level remembered for the earlier connection is forgotten.
      */
     protected void getConn() {
+        // The remembered level belongs to the connection being replaced and must not be applied
+        // to the new one.
+        this.originalIsolation = null;
         this.conn = this.dbContext.getConnection();
     }
 
@@ -101,7 +111,7 @@
     }
 
     /**
-     * 开启事务
+     * 开启事务(使用数据库连接自身的事务隔离级别)
      */
     protected void transactionBegin() {
         // The flag is set first so that later query calls keep this connection open instead of
@@ -111,12 +121,59 @@
     }
 
     /**
+     * 以指定的事务隔离级别开启事务<br />
+     * 隔离级别只对本次事务有效，结束事务时恢复为原来的级别
+     * 
+     * @param isolationLevel 事务隔离级别(java.sql.Connection的TRANSACTION_*常量)
+     */
+    protected void transactionBegin(int isolationLevel) {
+        transactionBegin();
+        try {
+            int currentLevel = this.conn.getTransactionIsolation();
+            if (currentLevel != isolationLevel) {
+                // Remembered before the change, so that a change failing halfway is undone too.
+                this.originalIsolation = Integer.valueOf(currentLevel);
+                this.conn.setTransactionIsolation(isolationLevel);
+            }
+        } catch (SQLException e) {
+            // The caller asked for this level, so the work must not go on at another one. The
+            // connection is released here because the caller never gets a usable transaction.
+            transactionEnd();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 恢复数据库连接原来的事务隔离级别
+     */
+    private void restoreIsolation() {
+        if (this.originalIsolation == null) {
+            return;
+        }
+        try {
+            if (this.conn != null && !this.conn.isClosed()) {
+                this.conn.setTransactionIsolation(this.originalIsolation.intValue());
+            }
+        } catch (SQLException e) {
+            // Only logged, because the connection still has to be released afterwards.
+            logger.error("事务隔离级别恢复时异常发生：" , e);
+        }
+        this.originalIsolation = null;
+    }
+
+    /**
      * 结束事务
      */
     protected void transactionEnd() {
         // Neither commits nor rolls back. Once conn is cleared here, commit and rollback find null
         // and skip, so call them before this.
         this.transaction = false;
+
+        // Does nothing unless transactionBegin changed the isolation level. What a level change does
+        // to work that is still uncommitted depends on the driver, which is one more reason to
+        // commit or roll back first.
+        restoreIsolation();
+
         /** 释放数据库连接 */
         this.dbContext.releasedConn(conn);
 
